Combining two packed size pairs always gives one result: the larger of the two ratios, used for both axes. Content scaled that way covers its target but overflows on the other axis, and no instance of StatementHost offers anything else.

We also want ready-made shared instances for three other behaviours: showing the content whole, stretching each axis independently, and showing it whole without ever enlarging it. They should be usable wherever the existing instances are. Every instance that exists today, and every one built from just a number, must keep returning exactly what it returns now.

The combine method takes two longs, each holding a pair of floats with the high half first. It divides current by last for each half, takes Math.max of the two ratios and writes that one number into both halves of the result. There is no branch in it, so the choice of the larger ratio is fixed for every instance of the class.

The larger ratio is the right answer when the content must cover the target and may be cropped. It is the wrong answer when the content must stay fully inside the target, because the axis with the smaller ratio then ends up too large. It also cannot express a stretch, since the two halves of the result are always equal. The need is therefore for a choice of rule, while the unpacking and the division stay common to all of them.

Take last as (100, 200) and current as (150, 250). The ratios are 1.5 and 1.25, and today the result is (1.5, 1.5) whichever instance is asked. Scaled by that, the height becomes 300 against a target of 250. With the new instances, the one that shows everything gives (1.25, 1.25), so the width becomes 125 and the height exactly 250. The stretching one gives (1.5, 1.25) and fills both sides. The one that never enlarges gives (1, 1), because the content already fits at its own size.

A shrinking case separates them differently. With last as (400, 200) and current as (100, 100) the ratios are 0.25 and 0.5. The present code returns (0.5, 0.5), which makes the width 200 in a space of 100. The fitting rule and the never-enlarge rule both return (0.25, 0.25), and stretching returns (0.25, 0.5). So the last two rules differ only when the content is smaller than its target on both axes, and a test needs both kinds of input to tell them apart.

The class already tells its shared instances apart by kind, so the obvious route is to switch on kind inside combine. I prefer not to. The public constructor accepts any int, and the program does build instances with numbers such as 20 and 22 that have no shared constant here. If a rule hung on a number, an instance built elsewhere with the same number would silently change its scaling. Carrying the rule in its own private field avoids that.

The public one-argument constructor keeps its signature and always selects the covering rule. Only a private constructor can select another, so no outside code can end up with a different rule by picking an unlucky number. The new instances still need a kind, and I give them 9, 10 and 11, which continue the sequence. By the comment on that field only toString reads it, and only 5 has a special text, so these numbers carry no behaviour. It is still worth checking that nothing elsewhere compares kind against them.

Another option is a separate small class for each rule, implementing LongCombiner directly. That would be tidy in isolation, but it would not serve code that asks for a StatementHost by type, and the program does have signatures that take one. Subclassing StatementHost has the same weight as a field with less clarity. A private nested enum keeps the four rules side by side, where they can be compared at a glance, and leaves the public surface at three more constants.

The rules receive the two ratios instead of the raw longs. That way the division happens once, in combine, and a rule only decides what to do with two numbers. Each rule returns the packed pair itself, so the stretching rule can put different values in the halves without a special case. The bit handling moves into three tiny static helpers, because writing the shifts and masks out again in each of four rules would invite a slip.

Existing results have to be identical, bit for bit. Reading the high half is still a shift by 32 followed by a cast to int, and reading the low half is still a mask and a cast. Packing still uses floatToRawIntBits, with the low half masked so that the sign bit of a negative float does not spread into the high half. The covering rule still calls Math.max with the ratios in the same order. Nothing in that chain differs in value from the present arithmetic.

A zero in last deserves attention. Today a non-zero current over a zero last gives Infinity, zero over zero gives NaN, and Math.max passes either on. I keep that for the covering rule, since changing it would alter current results. The other rules follow the same float semantics: with last as (0, 200) and current as (150, 250), the ratios are Infinity and 1.25, so fitting returns 1.25 in both halves. If both halves of last are zero and current is positive, fitting returns Infinity while the never-enlarge rule returns 1.

NaN is the one input that no rule cleans up. Math.min propagates it just as Math.max does, so a zero over zero on either axis makes both halves NaN under the fitting and never-enlarge rules. Stretching keeps it confined to the axis it came from. I think passing it through is right here, because substituting a number would hide an unmeasured size from whoever asks for the scale, and the present behaviour sets the same precedent.

The read of ScaleFactorInit.TOKEN stays in combine, after the result is computed and before it is returned. Its comment says it triggers static initialisation, so I leave it on the path that every rule shares. Initialisation of this class itself is safe as well: the shared constants are created while StatementHost is being initialised, and the first use of the nested enum initialises it on demand. Its constants do not touch StatementHost until a rule is actually applied.

The comments need to move with the code. The opening description counts eight shared instances and says that only toString reads instance state; with three more instances and a rule that combine consults, both statements would be false. The comment inside combine describes the larger ratio as the only outcome, so it has to say that this is now the default rule. The comment on kind stays true as it stands, because the rule does not depend on kind at all.

A test should pin the two examples above for all four rules, comparing the unpacked halves separately so that a swap of axes in the stretching rule is caught. It should also assert that KIND_1 through KIND_8 and an instance built with 22 all return the covering result for the same input, and that a constructor call with 9 does too, since that is exactly what keeping the rule apart from the number is meant to guarantee. A zero-size last is a useful final case, with Infinity expected from the covering rule and 1 from the never-enlarge one.

@@ -1,11 +1,11 @@
 /*
- * One class implementing several unrelated callback interfaces, with eight shared instances told
+ * One class implementing several unrelated callback interfaces, with eleven shared instances told
  * apart by kind. Its methods cover okhttp3 protocol lookup, cipher-suite lookup with a shared
  * cache, socket adapters for Conscrypt-style sockets, and building text field models from
  * validated values. They also combine packed float pairs, create signature engines, read package
  * signatures, supply an equivalence policy that never matches, wrap an Executor as a dispatcher
- * and launch coroutines on an HTTP client. Apart from toString, no method reads kind or any
- * instance state.
+ * and launch coroutines on an HTTP client. Only toString reads kind and only combine reads the
+ * scaling rule; no other method reads instance state.
  */
 package unnamed;
 import io.ktor.client.HttpClient;
@@ -33,6 +33,11 @@
      */
     public final int kind;
 
+    /**
+     * Read only by combine. Independent of kind, so instances built from a number always cover.
+     */
+    private final ScaleRule scaleRule;
+
     public static final StatementHost KIND_1 = new StatementHost(1);
 
     public static final StatementHost KIND_2 =
@@ -56,6 +61,24 @@
 
     public static final StatementHost KIND_8 =
             new StatementHost(8);
+
+    /**
+     * Combines to the smaller ratio on both axes, so the content is shown whole.
+     */
+    public static final StatementHost SCALE_TO_FIT =
+            new StatementHost(9, ScaleRule.FIT);
+
+    /**
+     * Combines to each axis's own ratio, so the content is stretched to the target.
+     */
+    public static final StatementHost SCALE_TO_FILL =
+            new StatementHost(10, ScaleRule.FILL);
+
+    /**
+     * Like SCALE_TO_FIT, but the ratio never exceeds 1, so small content keeps its size.
+     */
+    public static final StatementHost SCALE_DOWN_ONLY =
+            new StatementHost(11, ScaleRule.DOWN_ONLY);
 
     public static final SharedLock sharedLock =
             new SharedLock();
@@ -212,20 +235,13 @@
     @Override
     public long combine(long last, long current) {
 
-        // Each long packs two floats, high half first. The result is the larger of the two
-        // current/last ratios, placed in both halves. E.g. last (100, 200) and current (150, 250)
-        // give 1.5 and 1.25, so (1.5, 1.5). A zero in last yields Infinity, or NaN, which Math.max
-        // passes through.
-        float xValuePixelRatio = Float.intBitsToFloat((int) (current >> 32))
-                / Float.intBitsToFloat((int) (last >> 32));
-
-        float yValuePixelRatio = Float.intBitsToFloat((int) (current & 0xffffffffL))
-                / Float.intBitsToFloat((int) (last & 0xffffffffL));
-
-        float maxValuePixelRatio = Math.max(xValuePixelRatio, yValuePixelRatio);
-        long maxValueLong = Float.floatToRawIntBits(maxValuePixelRatio) & 0xffffffffL;
-        long xValueLong = (long) Float.floatToRawIntBits(maxValuePixelRatio) << 32;
-        long xyValueLong = xValueLong | maxValueLong;
+        // Each long packs two floats, high half first. The current/last ratio of each half goes to
+        // this instance's scaling rule, which packs the result. E.g. last (100, 200) and current
+        // (150, 250) give 1.5 and 1.25, and the default rule, COVER, returns (1.5, 1.5). A zero in
+        // last yields Infinity, or NaN, which reaches the rule unchanged.
+        float xValuePixelRatio = highFloat(current) / highFloat(last);
+        float yValuePixelRatio = lowFloat(current) / lowFloat(last);
+        long xyValueLong = scaleRule.apply(xValuePixelRatio, yValuePixelRatio);
 
         // Reading the field triggers ScaleFactorInit's static initialisation before returning.
         int tag = ScaleFactorInit.TOKEN;
@@ -347,8 +363,13 @@
     }
 
     public StatementHost(int value) {
+        this(value, ScaleRule.COVER);
+    }
+
+    private StatementHost(int value, ScaleRule scaleRule) {
 
         this.kind = value;
+        this.scaleRule = scaleRule;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -358,4 +379,53 @@
         // the declared return type is never produced.
         throw (T) thrown;
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        return highBits | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Turns the two axis ratios into the packed pair that combine returns. Math.max and Math.min
+     * both pass NaN through.
+     */
+    private enum ScaleRule {
+        COVER {
+            @Override
+            long apply(float xRatio, float yRatio) {
+                float ratio = Math.max(xRatio, yRatio);
+                return packFloats(ratio, ratio);
+            }
+        },
+        FIT {
+            @Override
+            long apply(float xRatio, float yRatio) {
+                float ratio = Math.min(xRatio, yRatio);
+                return packFloats(ratio, ratio);
+            }
+        },
+        FILL {
+            @Override
+            long apply(float xRatio, float yRatio) {
+                return packFloats(xRatio, yRatio);
+            }
+        },
+        DOWN_ONLY {
+            @Override
+            long apply(float xRatio, float yRatio) {
+                float ratio = Math.min(1f, Math.min(xRatio, yRatio));
+                return packFloats(ratio, ratio);
+            }
+        };
+
+        abstract long apply(float xRatio, float yRatio);
+    }
 }
